The atmospheric reference position for a mosaic or rectangle is placed off the pattern by half its extent plus two primary beams, but the beam is always the 12-m one. For fields observed with other antennas, such as the 7-m array, the real primary beam is wider, so the reference lands closer to the emission than the two-beam margin intends. Callers that know which antenna observes the field should be able to get a margin based on that antenna's beam. Existing callers that do not name an antenna must keep getting exactly today's 12-m positions.

Today getAtmosphericReference works from two things. The first is the half extent of the field pattern, which patternHalfExtentArcsec returns. The second is a margin of two primary beams, which beamArcsec returns. For a single field the extent is 0, so the reference sits on source. Otherwise it is offset in longitude by the extent plus 2.0 times the beam. beamArcsec always asks Antenna.ANTENNA_12M for its beam size at the highest-frequency window of the spectral spec. If there is no spec, or the correlator setup is incomplete, it falls back to 60 arcsec.

So the margin is tied to one dish size, whatever the observation is. The comment on beamArcsec even says "The 12-m primary beam". A smaller dish has a wider primary beam at the same frequency. For a field observed with smaller dishes, the "two primary beams" offset is therefore really somewhat less than two of that antenna's beams. The reference can then still pick up emission from the edge of the map. This is a gap in the file's own job, which is choosing where reference positions go. It is not a cosmetic issue.

What I want is for the caller to be able to say which antenna the beam should come from. Nobody currently calling these helpers should notice anything. The total power reference worker calls beamArcsec with a spectral spec only. The target-parameters worker calls getAtmosphericReference with a spec and a field source. The target creator builds calibrator field sources through getCalibratorFieldSource. All of these must compile unchanged and return the same numbers.

I keep the existing signatures and add an Antenna argument through sibling methods. beamArcsec(SpectralSpec) becomes a one-line delegate to beamArcsec(SpectralSpec, Antenna) with Antenna.ANTENNA_12M. getAtmosphericReference(SpectralSpec, FieldSource) delegates the same way to a three-argument version. The three-argument version holds today's body, except that the margin line calls beamArcsec(spectralSpec, antenna). Because the delegates pass exactly the constant the old code used, the old entry points keep producing identical results.

Another option would be to switch the whole file to a different dish, or to guess the antenna from the spectral spec. I reject both. The first changes every existing result. The second relies on information the spec probably does not carry. The Antenna enum is already imported, and getBeamSize is already called on one of its constants. Taking an Antenna value and calling getBeamSize on it keeps me inside what the file already uses. I do not need to know which other constants the enum has. Callers pass whatever they have.

A null antenna means 12-m. Workers that build the antenna from a setting that may be unset then get today's behaviour rather than a NullPointerException. The two-argument delegates pass the constant directly, so they never depend on that rule. I state the null rule in both new Javadocs.

The 60 arcsec fallback needs a decision. It is a plain constant, not derived from any dish. Scaling it per antenna would need a diameter or ratio from the enum that nothing here uses today. So the fallback stays 60 arcsec for every antenna, and the Javadoc says so explicitly. Otherwise a reader might assume the fallback is antenna-specific. That keeps the null-spec path identical to the current one. The path matters: the target creator builds calibrator field sources with a null spec.

I leave getCalibratorFieldSource alone on purpose. It always gives the calibrator a pointing pattern with a single offset phase centre. The condition in patternHalfExtentArcsec requires more than one pointing before it measures anything, so the extent is 0. The atmospheric reference for a calibrator is therefore always at zero offset, and the beam is never consulted. An antenna argument there would be an option with no effect.

The comments need care. The class-level Javadoc says the helpers compute reference positions, and I add that the beam margin can follow the observing antenna. The old Javadoc on getAtmosphericReference moves to the three-argument method, and "two primary beams" becomes "two primary beams of the given antenna". The two-argument method gets a short comment saying it is the 12-m case and pointing at the general one. The beamArcsec(SpectralSpec) comment about the 12-m beam and the 60 arcsec default stays true, so I keep it as it is.

Here are two worked cases. Take a rectangle of 120 by 60 arcsec with no spectral spec. patternHalfExtentArcsec gives 0.5 times 120, so 60. The beam falls back to 60, and the offset is 60 + 2 × 60 = 180 arcsec in longitude. This is true before and after the change, and for any antenna, because the fallback does not depend on the dish. Now take the same rectangle with a complete spec whose highest window gives a 12-m beam B12 and a smaller dish's beam Bs. The two-argument call still gives 60 + 2 × B12. The three-argument call with that other antenna gives 60 + 2 × Bs, which is larger because Bs exceeds B12. A single field gives 0 offset in every case, since the margin is only added when the extent is above 0.0.

Tests should pin several things. The two-argument methods must return exactly what the three-argument ones return with Antenna.ANTENNA_12M. A null antenna must equal the 12-m result. A null spec must give 60 arcsec for every antenna, and a single-field source must give a zero offset whatever antenna is passed. One test should build a rectangle source with a real spec and check that a non-12-m antenna moves the reference further out than the 12-m one. Another should check that the latitude offset stays 0.0 and the sub-scan duration stays REFERENCE_SUBSCAN_SEC, because createReference is untouched.

Nothing else in the file has to move. patternHalfExtentArcsec, createReference and REFERENCE_SUBSCAN_SEC are not about the dish, and they keep their signatures. The total power worker may later want to pass its own antenna into beamArcsec, and the target-parameters worker into getAtmosphericReference. Those are separate steps in those files. This file only needs to offer the choice without disturbing its current results.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers shared by the field source workers: calibrator field sources and reference
- * (off-source) positions.
+ * (off-source) positions. Margins measured in primary beams use the 12-m antenna unless
+ * the caller names the antenna that observes the field.
  */
 public class FieldSourceWorkerUtils {
 
@@ -30,16 +31,27 @@
 	}
 
 	/**
+	 * The atmospheric calibration position of a field source observed with 12-m antennas.
+	 *
+	 * @see #getAtmosphericReference(SpectralSpec, FieldSource, Antenna)
+	 */
+	public static Reference getAtmosphericReference(SpectralSpec spectralSpec, FieldSource fieldSource) {
+		return getAtmosphericReference(spectralSpec, fieldSource, Antenna.ANTENNA_12M);
+	}
+
+	/**
 	 * The atmospheric calibration position of a field source: on source (zero offset) for a
 	 * single field, else off the pattern in longitude by half its extent plus two primary beams
-	 * at the highest frequency of the spectral spec.
+	 * of the given antenna at the highest frequency of the spectral spec. A null antenna is
+	 * taken as a 12-m antenna.
 	 */
-	public static Reference getAtmosphericReference(SpectralSpec spectralSpec, FieldSource fieldSource) {
+	public static Reference getAtmosphericReference(SpectralSpec spectralSpec, FieldSource fieldSource,
+			Antenna antenna) {
 		double offsetArcsec = 0.0;
 		FieldPattern pattern = fieldSource.getFieldPattern();
 		double extentArcsec = patternHalfExtentArcsec(pattern);
 		if (extentArcsec > 0.0) {
-			offsetArcsec = extentArcsec + 2.0 * beamArcsec(spectralSpec);
+			offsetArcsec = extentArcsec + 2.0 * beamArcsec(spectralSpec, antenna);
 		}
 		return createReference(offsetArcsec, 0.0);
 	}
@@ -78,9 +90,19 @@
 
 	/** The 12-m primary beam at the highest frequency of the spec; 60 arcsec when unknown. */
 	public static double beamArcsec(SpectralSpec spectralSpec) {
+		return beamArcsec(spectralSpec, Antenna.ANTENNA_12M);
+	}
+
+	/**
+	 * The primary beam of the given antenna (12-m when null) at the highest frequency of the
+	 * spec. When the spec is missing or its correlator setup is incomplete the result is
+	 * 60 arcsec, whatever the antenna.
+	 */
+	public static double beamArcsec(SpectralSpec spectralSpec, Antenna antenna) {
+		Antenna dish = (antenna != null) ? antenna : Antenna.ANTENNA_12M;
 		try {
 			if (spectralSpec != null) {
-				return Antenna.ANTENNA_12M.getBeamSize(spectralSpec.getFilteredSpectralWindow(
+				return dish.getBeamSize(spectralSpec.getFilteredSpectralWindow(
 						SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY)).getContentInUnits(Angle.UNIT_ARCSEC);
 			}
 		} catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
